When the entrance row layout's root is not a TextView, or an adapter hands back no view while rows are being measured, the code fails with a bare cast or null-pointer crash. Neither says which layout or which row is at fault. The failures should state their cause plainly.

In getView, the result of inflating R.layout.item_entrance is cast straight to TextView. If someone changes that layout so its root is wrapped in a container, the app dies at the cast with a plain ClassCastException. That trace names two classes but not the layout resource that needs fixing. In measureMaxWidth, the view returned by adapter.getView is used at once for measure(). An adapter that returns null for some position crashes with a NullPointerException on that line, and nothing says which adapter or which position did it. The method accepts any ListAdapter, not only EntranceAdapter, so this case is plausible.

I want both failures to become IllegalStateException with a message that names the culprit. I am not going to quietly recover, for example by skipping a null row in the width loop or falling back to a fresh TextView when the layout root is wrong. Skipping a row would return a width that is too narrow. Building a TextView by hand would ignore the layout's styling. Both would hide a programming error rather than report it. Checking with instanceof before the cast matches how the convertView branch already tests its input.

For valid input nothing changes. The caller that builds an EntranceAdapter from meet points and passes it to measureMaxWidth still gets the same width, because the checks only fire on views that would have crashed anyway. Comments in both places should mention the new failure. A test should inflate a TextView-rooted layout and confirm the text is set. It should also feed measureMaxWidth a stub adapter that returns null at position 2 and expect an IllegalStateException whose message contains "position 2".

Take a stub adapter whose getView returns null for index 2. Today that gives a NullPointerException at mMeasureView.measure. With the change it gives "Adapter <class> returned a null view for position 2 while measuring width". Take a layout rooted at a LinearLayout. Today that gives a ClassCastException at the cast. With the change it gives "item_entrance must have a TextView as its root, but got android.widget.LinearLayout".

@@ -37,7 +37,14 @@
         if(convertView instanceof TextView) {
             view = (TextView)convertView;
         } else {
-            view = (TextView)this.inflater.inflate(R.layout.item_entrance, parent, false);
+            // item_entrance is expected to be a bare TextView; fail with a clear message if the
+            // layout is ever changed so that its root is something else.
+            View inflated = this.inflater.inflate(R.layout.item_entrance, parent, false);
+            if(!(inflated instanceof TextView)) {
+                throw new IllegalStateException("item_entrance must have a TextView as its root, but got "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            view = (TextView)inflated;
             FontManager.applyRegularViews(new TextView[]{view});
         }
 
@@ -68,6 +75,11 @@
             }
 
             mMeasureView = adapter.getView(i, mMeasureView, mMeasureParent);
+            // An adapter must always supply a view; report which position broke that contract.
+            if(mMeasureView == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a null view for position " + i + " while measuring width");
+            }
             mMeasureView.measure(widthMeasureSpec, heightMeasureSpec);
             int w = mMeasureView.getMeasuredWidth();
             if(w > maxWidth) {
